An article row can show its title only plainly, or with the recommend icon in front of it. When the list shows results for a search, nothing in the row shows why the article matched. A caller should be able to give the row a keyword and a colour. Every occurrence of that keyword in the title, ignoring case, should then be drawn in that colour, whether or not the recommend icon is shown. Rows built the existing way, with only a context and an article, must look exactly as they do now.

Today onBinding chooses between two ways of setting the title. When `data.top` is 0 it calls `tvTitle.setText(data.title)` with the plain string. Otherwise it builds a SpannableString from "XXX " plus the title and covers indexes 0 to 2 with a CenterImageSpan showing the recommend icon. The item holds nothing but the context, the bean and its binding, so there is no way to emphasise part of the title. A search screen could only show a wall of same-coloured titles.

The item needs two more pieces of state: the keyword to look for and the colour to paint it in. The existing two-argument constructor stays as it is for source compatibility. WxArticleActivity builds items with `new FindWxArticleOtherItem(mContext, article)`, so it now delegates to a new four-argument constructor with a null keyword and colour 0. I let the caller pass the colour as an int rather than pick it inside the item. That keeps the item free of any colour resource it would have to assume exists, and the caller already knows its own theme. The keyword is trimmed once in the constructor, so stray spaces from a search box do not stop it matching.

In onBinding the plain branch is kept verbatim for the case it covers today: `data.top==0` with no usable highlight. That path still hands the raw `data.title` to `setText`, so a null title behaves exactly as before. Every other case goes through a SpannableString whose text is a prefix followed by the title. The prefix is "XXX " when the article is on top and the empty string otherwise. The icon span is applied only when `data.top!=0`, with the same 0 to 3 range and flag as now, so the top rendering does not move. After that, a helper paints the keyword matches, shifted by the prefix length so that the offsets stay correct whether or not the icon is present.

For matching I use `String.regionMatches(true, ...)` while walking the title, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, which would put the spans at the wrong indexes in the real text. regionMatches compares in place, so every index it reports is a true index into `data.title`. After a hit the walk jumps past the whole match, so overlapping hits such as "aa" in "aaa" give one span, not two stacked ones. Each span is a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding.

The edge cases are handled by a small check, `hasHighlight()`. It is false when the keyword is null or empty after trimming, and also when `data.title` is null. A null title on a top article therefore still produces "XXX null", as it does today, and no matching is attempted against the null. A keyword longer than the title simply finds no match, because the loop condition is `index + length <= data.title.length()`. The helper returns early when there is nothing to highlight, so the top branch with no keyword gives exactly the current spannable.

As an example, take title "Android News", `top` 1 and keyword "news". Today the row shows the icon followed by plain "Android News". With the new code the text is still "XXX Android News" with the icon over 0 to 3. "News" is found at title index 8, so the colour span covers 12 to 16 of the spannable. Now take the same title with `top` 0. Today it is the plain string. With the keyword it becomes a SpannableString "Android News" with the colour span over 8 to 12, and with no keyword it remains the plain `setText(data.title)` call.

Nothing else in the file has to change. The share button listener is untouched. The data binding class reads only `item.data` for the author, read count and image, and that public field keeps its name and type. The class header comment describes what the title shows, so it gains a sentence about the optional highlight. The one new import is ForegroundColorSpan from the same android.text package family the file already uses.

A test should pin down these cases. Span offsets must be right with and without the icon prefix. Matching must ignore case and must mark every non-overlapping occurrence. An empty or whitespace-only keyword, and the two-argument constructor, must leave the title rendered exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Fills one article row in the item_find_wx_article_other layout from a WxArticleBean. It shows
  * the title, plus a share button that opens ShareWxArticleActivity for the article's id. A nonzero
- * top flag puts a centred recommend icon, drawn by a CenterImageSpan, in front of the title. Since
+ * top flag puts a centred recommend icon, drawn by a CenterImageSpan, in front of the title. When
+ * built with a keyword and a colour, every case-insensitive occurrence of the keyword in the title
+ * is drawn in that colour, with or without the recommend icon. Since
  * onBinding runs on every rebind, the click listener and the title are set afresh each time from
  * this item's own data.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,10 +32,18 @@
     public WxArticleBean data;
     private Context context;
     private ItemFindWxArticleOtherBinding itemFindWxArticleOtherBinding;
+    private String keyword;
+    private int highlightColor;
 
     public FindWxArticleOtherItem(Context context, WxArticleBean data) {
+        this(context, data, null, 0);
+    }
+
+    public FindWxArticleOtherItem(Context context, WxArticleBean data, String keyword, int highlightColor) {
         this.data = data;
         this.context = context;
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -49,16 +60,41 @@
                 RouterManager.next((Activity) context,ShareWxArticleActivity.class,bundle,R.anim.actionsheet_dialog_in,R.anim.actionsheet_dialog_out);
             }
         });
-        if (data.top==0){
+        if (data.top==0 && !hasHighlight()){
             itemFindWxArticleOtherBinding.tvTitle.setText(data.title);
         }else{
             // the "XXX" placeholder is replaced by the recommend icon
-            SpannableString ss = new SpannableString("XXX "+data.title);
-            CenterImageSpan span = new CenterImageSpan(context, R.mipmap.wx_article_recommend, 1);
-            // Example: title "News" becomes "XXX News". Indexes 0 to 2 turn into the icon, and the
-            // space at index 3 keeps it apart from the title.
-            ss.setSpan(span, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String prefix = data.top==0 ? "" : "XXX ";
+            SpannableString ss = new SpannableString(prefix+data.title);
+            if (data.top!=0){
+                CenterImageSpan span = new CenterImageSpan(context, R.mipmap.wx_article_recommend, 1);
+                // Example: title "News" becomes "XXX News". Indexes 0 to 2 turn into the icon, and the
+                // space at index 3 keeps it apart from the title.
+                ss.setSpan(span, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            highlightKeyword(ss, prefix.length());
             itemFindWxArticleOtherBinding.tvTitle.setText(ss);
+        }
+    }
+
+    private boolean hasHighlight() {
+        return keyword != null && !keyword.isEmpty() && data.title != null;
+    }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword; offset skips the icon prefix.
+    private void highlightKeyword(SpannableString ss, int offset) {
+        if (!hasHighlight()) {
+            return;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= data.title.length()) {
+            if (data.title.regionMatches(true, index, keyword, 0, length)) {
+                ss.setSpan(new ForegroundColorSpan(highlightColor), offset + index, offset + index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
         }
     }
 
